The status strings on the peripheral settings object are documented as never being null, because they start out empty. That promise only covers an object that was never given a status. Passing null to the five-argument constructor or to either status setter, assigning the public field, or restoring an instance from a Bundle can all leave a null behind, and code that trusts the comment will crash. Every way of setting or reading a status should turn a missing status into an empty string. A record built from a null status should then be uploaded with an empty status, not without the key.

The class keeps two status strings, bluetoothStatus and wifiStatus, next to its boolean flags. Both fields start as "". The comment above them explains why: calling methods on a status should not throw when it was never set. Code that reads a status can therefore call isEmpty or equals on it without checking for null first. That is the whole point of the comment, and at present the class keeps the promise only for the narrowest case.

Every write path passes the value through unchanged. The five-argument constructor assigns this.wifiStatus = wifiStatus and this.bluetoothStatus = bluetoothStatus directly. setBluetoothStatus and setWifiStatus do the same. The fields are also public, so any code can assign them. A null handed to any of these replaces the "" and the default is lost.

The device-details collector builds an instance with the no-argument constructor and then calls setWifiStatus(wifiStatus) and setBluetoothStatus(bluetoothStatus) with values it works out from the device. Those values probably come from platform calls that can give nothing back when a radio is off or a state is unknown. In that case a null flows straight in. Take that path with wifiStatus null: today getWifiStatus() returns null, and a reader that trusts the comment and calls getWifiStatus().isEmpty() throws a NullPointerException. With the fix, setWifiStatus(null) stores "", getWifiStatus() returns "", and isEmpty() is true.

The constructor has the same gap. new PeripheralSettings(true, false, true, "connected", null) today leaves bluetoothStatus null while wifiStatus is "connected". With the fix, bluetoothStatus becomes "", the same as the no-argument and three-argument constructors produce. The flags are untouched either way.

Java deserialization is a less obvious path. The class is Serializable so it can travel in a Bundle. On the way back, the fields are restored from the stream and the field initializers do not run. An instance that held a null status when it was written therefore comes back with null, whatever the declaration says. I cover this with a private readObject that calls defaultReadObject and then replaces a null in either status with "". Private readObject and private static methods are left out of the default serial version computation. No field is added or removed, so instances written before the fix still read back.

For the public fields I cannot stop an assignment without changing a field other code may rely on, and making them private is out of the question. So the getters answer with "" when the field holds null. That makes getBluetoothStatus and getWifiStatus never return null, whatever route the null took. Firebase serialization probably reads a property through its getter when one exists. An instance whose status is null would then be written with an empty status string rather than without that key. This is the one change a consumer of the uploaded data would notice. It matches what the no-argument constructor already uploads for a status nobody set, so the stored format gains nothing new. I mention the difference in the task.

I use one small private static helper, emptyIfNull, and call it from the constructor, both setters, both getters and readObject. Writing the ternary eight times would invite one copy to drift. A private static method whose name starts with neither get, set nor is should not be taken for a property by the Firebase mapper. readObject is private and starts with read, so the mapper should skip it as well. Both claims are probably true of the mapper, and a round trip through the database should confirm them.

One alternative would be to throw on null in the setters and the constructor. That would break the collector whenever the device gives no status, which is exactly the case the defaults exist for. It would also not help with the Bundle path or the public fields. Turning null into "" matches the meaning the class already gives "": no status known.

Another alternative would be to normalize only in the getters and leave the fields alone. That would keep null inside the object. Java serialization reads fields directly, so the null would travel through Bundles and have to be fixed again on every read. Normalizing at every write and again at read keeps the field itself clean wherever the class controls it. The getters remain a backstop for direct field writes.

Some things stay as they are. Empty and non-null strings pass through untouched, including whitespace-only ones, because the class gives no rule for trimming and I do not want to invent one. The boolean flags, the bluetoothManager default, the argument order of the five-argument constructor and its comment about that order are all unchanged. I extend that comment only to say a null status becomes "". The comment over the status fields now describes every path, and notes that a direct field assignment can still store null while the getters still answer "". The class header gains a clause about restoring from a Bundle. Imports for IOException and ObjectInputStream join the existing java.io import.

A test should pin down four cases: setWifiStatus(null) and setBluetoothStatus(null) lead to getters returning ""; the five-argument constructor with null statuses yields "" fields; assigning null to the public field still gives "" from the getter; and an instance whose fields were nulled, written with ObjectOutputStream and read back, comes back with "" in both statuses. A non-null value such as "connected" must come through all of these unchanged.

@@ -3,12 +3,14 @@
  * and Wi-Fi and Bluetooth status strings. @IgnoreExtraProperties tells Firebase Realtime Database
  * mapping to skip stored keys that match no field. The public no-argument constructor, public
  * fields and getters let that mapping create and fill instances. Being Serializable lets an
- * instance go into a Bundle.
+ * instance go into a Bundle; restoring it from one keeps the status strings non-null as well.
  */
 package net.elrenor.enterprisedevicekiosklockdown.pojo;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @IgnoreExtraProperties
@@ -23,7 +25,10 @@
     public boolean mobileDataSettings = false;
     /**
      * Both status strings start empty rather than null, so calling methods on them does not throw
-     * when they were never set.
+     * when they were never set. The constructors, the setters and Java deserialization also turn a
+     * null status into an empty string, so a null passed in or restored from a Bundle does not
+     * bring the null back. Only a direct assignment to the public field can still store null, and
+     * the getters answer with an empty string even then.
      */
     public String bluetoothStatus = "";
     public String wifiStatus = "";
@@ -46,22 +51,28 @@
 
     /**
      * Note the order of the arguments: wifiStatus comes before bluetoothStatus, the reverse of the
-     * field declarations.
+     * field declarations. A null status is stored as an empty string, like the default.
      */
     public PeripheralSettings(boolean isWifiSettings, boolean isBluetoothSettings, boolean isMobileDataSettings, String wifiStatus, String bluetoothStatus) {
         this.wifiSettings = isWifiSettings;
         this.bluetoothSettings = isBluetoothSettings;
         this.mobileDataSettings = isMobileDataSettings;
-        this.wifiStatus = wifiStatus;
-        this.bluetoothStatus = bluetoothStatus;
+        this.wifiStatus = emptyIfNull(wifiStatus);
+        this.bluetoothStatus = emptyIfNull(bluetoothStatus);
     }
 
+    /**
+     * Never returns null: a null left in the public field is reported as an empty string.
+     */
     public String getBluetoothStatus() {
-        return bluetoothStatus;
+        return emptyIfNull(bluetoothStatus);
     }
 
+    /**
+     * Never returns null: a null left in the public field is reported as an empty string.
+     */
     public String getWifiStatus() {
-        return wifiStatus;
+        return emptyIfNull(wifiStatus);
     }
 
     public boolean isBluetoothManager() {
@@ -88,8 +99,12 @@
         this.bluetoothSettings = bluetoothSettings;
     }
 
+    /**
+     * Stores an empty string when given null, so the status keeps the same meaning as one that
+     * was never set.
+     */
     public void setBluetoothStatus(String bluetoothStatus) {
-        this.bluetoothStatus = bluetoothStatus;
+        this.bluetoothStatus = emptyIfNull(bluetoothStatus);
     }
 
     public void setMobileDataSettings(boolean mobileDataSettings) {
@@ -100,7 +115,26 @@
         this.wifiSettings = wifiSettings;
     }
 
+    /**
+     * Stores an empty string when given null, so the status keeps the same meaning as one that
+     * was never set.
+     */
     public void setWifiStatus(String wifiStatus) {
-        this.wifiStatus = wifiStatus;
+        this.wifiStatus = emptyIfNull(wifiStatus);
+    }
+
+    /**
+     * Java deserialization restores fields from the stream and does not run the field
+     * initializers, so a status that was null when the instance was written would come back null.
+     * Replace it with an empty string once the stream has been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bluetoothStatus = emptyIfNull(bluetoothStatus);
+        wifiStatus = emptyIfNull(wifiStatus);
+    }
+
+    private static String emptyIfNull(String status) {
+        return status == null ? "" : status;
     }
 }
